A reply can hold 5000 characters, but the reply bar never tells the user that. An edit that would go past the limit is ignored completely, so pasting a long text appears to do nothing, and typing in a full field just stops working.

When pasted or typed text is too long, please keep as much of it as fits at the cursor and leave the text already in the field intact. Also show the number of characters left with the send icon once 200 or fewer remain. The limit itself and all shorter replies should behave as they do now.

The reply limit is enforced in one condition inside onReplyTextChange: the incoming TextFieldValue is stored only when its text is at most 5000 characters long. Otherwise the handler does nothing, and replyText keeps its previous value. The comment there says this is deliberate, because a long paste should leave the field as it was.

The weakness is that the refusal is silent. Nothing in sendIcon reflects the length either, because it only checks whether the text is blank and whether an image is attached. A user who pastes a slightly oversized text sees no change and cannot tell a full field from a failed paste.

Take a field with 4990 characters and the cursor at the end, and a paste of 30 characters. The incoming value has 5020 characters, so the present condition is false and all 30 are lost, although 10 would fit. With the new handler the first 10 pasted characters are kept, the text is exactly 5000 long, the cursor is at 5000, and the send icon shows 0.

The simplest shortening would be to call take(5000) on the incoming text. That is only right when the insertion is at the end. If the user pastes into the middle, it cuts off the end of the draft, which is text they wrote earlier and may not even have on screen. Losing that silently is worse than losing the paste, so the cut has to fall on the inserted text.

To find the inserted text I rely on the cursor. After a paste or a typed character, the cursor in the incoming value is directly behind what was inserted, so everything from selection.max onwards is old text. I keep that tail whole and give the head the remaining 5000 minus tail.length characters. The excess then comes off immediately before the cursor. As long as the previous text was within the limit, the inserted run is at least as long as the excess, so the cut never reaches older text.

A middle insertion shows this with numbers. Suppose the field has 4950 characters, the cursor is at 100, and 80 characters are pasted. The incoming text has 5030 characters and its cursor is at 180, so the tail is 4850 characters and the head may take 150. The result is the original first 100 characters, 50 pasted ones and the untouched tail, with the cursor at 150. Today the whole paste is dropped.

I considered comparing the old and new text for a common prefix and suffix instead. That needs two loops, and it is ambiguous when the pasted text repeats characters next to the cursor. The cursor gives the same information directly, and a single endsWith check confirms that the tail really was in the previous text.

When that check fails, the edit is not a plain insertion before the cursor. An input method could, for example, commit text and place the cursor elsewhere. I do not want to guess which part is new there, so the previous value stays, which is what happens to every oversized edit now. The same applies if the stored text is somehow already above the limit. That guard also ensures that the number of characters left for the head cannot be negative.

The cut can also land inside a surrogate pair. With 4999 characters in the field, an emoji made of two UTF-16 units gives a length of 5001, and a plain take would leave half of the emoji behind. The helper therefore drops a trailing high surrogate from the head. In this example the field stays at 4999 characters and shows 1 left, which is honest, because one more ordinary character still fits.

Typing into a full field needs some care as well. With 5000 characters and one more typed, the shortened text equals the text that is already stored. In that case I return the current TextFieldValue itself rather than a new one, so its selection and any active composition are kept as they are today. When the text really is shortened, the new value carries no composition range, which is right because the input method's range would refer to text that no longer exists in full.

Shortening alone would still leave the user guessing why part of a paste is missing, so the remaining count belongs to the same change. sendIcon already receives replyText, so it can compute the count without a new parameter and its signature stays the same. Showing the count all the time would be noise for ordinary short replies, so it appears only when 200 or fewer characters are left. At 4799 characters the icon looks as it does now, and at 4800 the number 200 appears.

I put the count in a Column under the icon rather than in a Badge. A badge sits partly outside its anchor, and a three-digit one could be clipped if the icon is placed in a round button, which is probably the case. The Column takes just the size of the icon while no count is shown. The count uses the labelSmall style and inherits the content colour, so it should match the icon on whatever background the caller uses. It still has to be checked that the icon and count together fit the button at larger font sizes.

The icon's content description keeps its condition and both of its strings. The count is a plain Text, so a screen reader can probably read it along with the button, and since it is only a number it needs no new string resource. The limit becomes a named constant because the handler and the icon now both depend on it, and two separate copies of 5000 could drift apart. The comment about dropping the edit whole becomes false, so it has to be rewritten.

Tests should pin the boundaries of onReplyTextChange: a text of exactly 5000 is stored unchanged, and an oversized paste at the end is cut to 5000. An insertion in the middle must preserve both the old start and the old tail and place the cursor after the kept part. The emoji at 4999 and the edit whose tail does not match should both leave the stored value alone. For sendIcon, a UI test at 4799 and 4800 characters is enough to fix the threshold.

@@ -3,11 +3,14 @@
  * handlers and icons, and the image edit mode callbacks and zoom transform. All state lives in
  * MutableState holders that the caller creates and passes in. The handlers only read and write
  * those holders, so the composables that read the same instances recompose. Replies go out through
- * DiscussionsViewModel.addReply, after which the reply bar state is reset.
+ * DiscussionsViewModel.addReply, after which the reply bar state is reset. Reply text is limited to
+ * MAX_REPLY_LENGTH: longer input is shortened to fit, and the send icon counts down the last
+ * characters.
  */
 package com.belmefen.quaverel.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -16,13 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 
@@ -72,10 +78,51 @@
 
 // ── Reply bar ─────────────────────────────────────────────────────────────────
 
+// The most characters a reply can hold, counted in UTF-16 units as String.length does.
+private const val MAX_REPLY_LENGTH = 5000
+
+// The send icon shows the number of characters left once this many or fewer remain.
+private const val REPLY_COUNT_THRESHOLD = 200
+
 private fun onReplyTextChange(replyText: MutableState<TextFieldValue>, value: TextFieldValue) {
-    // An edit that would exceed 5000 characters is dropped whole, not truncated, so a long paste
-    // leaves the field as it was.
-    if (value.text.length <= 5000) replyText.value = value
+    // An edit that would exceed the limit keeps as much of the inserted text as fits, so a long
+    // paste is shortened instead of lost.
+    replyText.value = fitReplyText(replyText.value, value)
+}
+
+/**
+ * Returns the value to store when the user edits [current] into [value].
+ *
+ * A value within [MAX_REPLY_LENGTH] is returned as it is. In a longer one, the inserted text is cut
+ * at its end until the whole fits, and the cursor is placed behind the part that was kept. Text
+ * that was in the field before is never cut. If the inserted text cannot be located, or none of it
+ * fits, the result is [current].
+ */
+private fun fitReplyText(current: TextFieldValue, value: TextFieldValue): TextFieldValue {
+    if (value.text.length <= MAX_REPLY_LENGTH) return value
+
+    // After a paste or a typed character the cursor is directly behind the inserted text, so
+    // everything from the cursor on is older text that has to stay.
+    val tail = value.text.substring(value.selection.max)
+    // If the old text does not end that way, this is not a plain insertion before the cursor, and
+    // cutting there could remove something the user wrote earlier.
+    if (current.text.length > MAX_REPLY_LENGTH || !current.text.endsWith(tail)) return current
+
+    val head = takeWholeCharacters(value.text, MAX_REPLY_LENGTH - tail.length)
+    val fitted = head + tail
+    // Typing into a full field ends up here; returning the same value keeps its selection and
+    // composition.
+    if (fitted == current.text) return current
+    return TextFieldValue(fitted, TextRange(head.length))
+}
+
+/**
+ * Like [String.take], but returns one unit less if the cut would split a surrogate pair, so that no
+ * half of an emoji is left at the end.
+ */
+private fun takeWholeCharacters(text: String, count: Int): String {
+    val head = text.take(count)
+    return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
 }
 
 private fun onSendReply(
@@ -112,11 +159,27 @@
 
 @Composable
 private fun sendIcon(replyText: MutableState<TextFieldValue>, replyImageBytes: MutableState<ByteArray?>) {
-    Icon(
-        Icons.AutoMirrored.Filled.Send,
-        contentDescription = stringResource(
-            if (replyText.value.text.isBlank() && replyImageBytes.value == null) Res.string.cd_dismiss_keyboard else Res.string.cd_send_reply
-        ),
+    val remaining = MAX_REPLY_LENGTH - replyText.value.text.length
+    // Without the count the Column is only as large as the icon.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            Icons.AutoMirrored.Filled.Send,
+            contentDescription = stringResource(
+                if (replyText.value.text.isBlank() && replyImageBytes.value == null) Res.string.cd_dismiss_keyboard else Res.string.cd_send_reply
+            ),
+        )
+        if (remaining <= REPLY_COUNT_THRESHOLD) replyCountText(remaining)
+    }
+}
+
+@Composable
+private fun replyCountText(remaining: Int) {
+    // No colour is set, so the count takes the same content colour as the icon above it.
+    Text(
+        remaining.toString(),
+        softWrap = false,
+        maxLines = 1,
+        style    = MaterialTheme.typography.labelSmall,
     )
 }
 
